Each entry of the sheet list, whether a section header or a sub item row, builds its layout node by hand. The two branches carry near-identical blocks that open the reusable node, set its measure policy, composition locals, key hash and modifier, and they also repeat the same skip check. The check icon's path is built inline in the middle of the row. Any fix to one copy can silently miss the other. The branches should share a single path for the skip check and for node setup, and the icon building should sit apart from the row layout. What gets emitted must stay exactly the same.

Right now `invoke` switches on `kind`, and each case does its own work from start to finish. Both cases begin with the same skip test. They take the low two bits of `changed`, and if those bits are 2 and `composer.getSkipping()` is true, they call `skipToGroupEnd()` and return `unit`. After that, each case computes its own padded modifier and measure policy. Then it runs a block of about twenty lines that is the same in both cases except for local names. That block reads `compoundKeyHash`, takes the current composition local map, materializes the modifier, opens a reusable node, creates or reuses it, sets the measure policy and local map, writes the composite key hash under a condition, and sets the modifier. The row case even has a comment saying its key hash write is "the same conditional key hash write as in the header branch". Both copies are plainly meant to stay in sync, but nothing keeps them that way.

The problem is about maintenance, not about any wrong result today. The two copies already differ in small ways: local names (`keyHash` against `rowKeyHash`, `setKeyHash` against `rowSetKeyHash`, `nodeFactory` against `rowNodeFactory`) and which comment explains the key hash condition. A later change to node setup has to be made twice. For example, someone might add another setter or change the condition for the key hash write. If one copy is missed, the header and row nodes would quietly behave differently. The order of operations also matters. The key hash must be read before the local map and the materialized modifier, and the node must be opened before any setter runs. The safest way to protect that order is to write it down once.

The row case has a second oddity. The check icon's `VectorBuilder`, its `SolidColor` fill and the seven path nodes sit inline inside `if (selected)`, between the label and the `IconComposable.Icon` call. They are wrapped in a null test on the static `FilledIcons.check`. That is a lazily built shared value, and it has nothing to do with laying out one row. It also makes the row's structure hard to read: the layout code is label, optional icon, end of group, end of node, and about twenty lines of path math sit in the middle of it.

My plan keeps the `switch` and the per-branch bodies where they are. I pull out three private static pieces. The first is a skip helper. It takes the composer and `changed`, does the same bit test and `getSkipping()` check, calls `skipToGroupEnd()` when it skips, and returns whether it did, so each case still returns `unit` itself. The second is a node opener. It takes the composer, the measure policy and the unmaterialized modifier, and runs the shared block exactly as the header case runs it today. The third is a check icon accessor. It returns `FilledIcons.check`, building and storing it first when it is null.

I also considered moving each case into its own method, one for headers and one for rows, and leaving `invoke` as a thin dispatcher. That would reindent every line of both bodies, so the real structural change would be hard to see among whitespace changes. It would also force `value` to be cast to `String` or `SheetSubItem` at the top, before anything is emitted, instead of where it is used today. The constructors make those casts safe, but there is no reason to move them. Keeping the `switch` lets the text, color and replace-group code of each branch stay exactly as they are.

Another option is a helper that also takes the children and calls `end(true)` itself. I am rejecting that. The children use many locals from the branch: the text style, the chosen color, `rowScope` and the sub item. Passing them in would mean a lambda or a callback object on every recomposition. It would also hide the matching `end(true)`, which is the one thing each branch most needs to show. So the helper only opens and configures the node, and each branch keeps its own `end(true)`, with a comment next to the helper call saying where that happens.

Evaluation order must not change. In the header case, `padded` and `measurePolicy` are computed before `compoundKeyHash` is read. In the row case, `RowPolicies.create(..., composer, 48)` runs before the key hash read. That matters because it takes the composer and could affect composer state. Both cases will still compute their modifier and policy first and then call the opener, and the opener reads the key hash first of all. Inside the opener, the sequence is the same as the current header block: key hash, local map, materialize, `UiNode.companion.getClass()`, factory, `startReusableNode`, create or use, measure policy, local map, conditional key hash write, modifier.

The conditional write stays exactly as it is. The hash is written when `composer.inserting` is true, or when `composer.rememberedValue()` is not equal to `Integer.valueOf(keyHash)`. Say a header is first inserted with a compound key hash of 1234. `inserting` is true, so `Updater.update(1234, composer, 1234, setKeyHash)` runs today, and the same call runs with the helper. On a later recomposition, if the remembered value is 1234, the condition is false in both versions and no write happens. If the remembered value is something else, both versions write again. The explanatory comment moves into the helper, and the row's cross-reference comment goes away because there is no second copy left to refer to.

For the skip test, take `changed` equal to 6. Since 6 & 3 is 2, both the current code and the helper ask the composer whether it may skip. If it may, they call `skipToGroupEnd()` and `invoke` returns `unit` without opening a node. With `changed` equal to 0, 0 & 3 is 0, so neither version skips and the body runs. The helper returns true only after it has called `skipToGroupEnd()`, so every branch still returns right after the skip, just as before.

The check icon accessor keeps the cache semantics. `FilledIcons.check` is read first. If it is null, the same `VectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)` is used with the same black `SolidColor` and the same path nodes in the same order: `MoveTo(9, 16.17)`, `LineTo(4.83, 12)`, `RelativeLineTo(-1.42, 1.41)`, `LineTo(9, 19)`, `LineTo(21, 7)`, `RelativeLineTo(-1.41, -1.41)`, `Close`. The built vector is stored back. For two selected rows in a row, the first call builds and stores the vector and the second returns the same instance, as happens inline today. The comment explaining relative and absolute points moves with the path. The row keeps only a short note that the icon is built once and cached. The replace group `-550617220` is still opened before `if (selected)` and closed by `end(false)` after it, so the slot structure does not change.

The class comment at the top says both branches build their layout node "by hand through the composer" and lists the steps as if each branch did them itself. That comment becomes false, so it has to be rewritten to describe the shared skip check and the shared node opener while still naming the same steps. The comments inside the header branch about the padded modifier being materialized before it is attached stay true, because the helper does that. The per-branch comments about which `end(true)` closes the node stay next to the helper call.

Nothing public changes. `kind`, `value`, `selected`, both constructors and the `invoke` signature stay as they are. Both `ButtonKt` call sites construct the lambda exactly as before and get the same emission. The new members are private and static. They touch only their parameters and static state such as `FilledIcons.check` and `UiNodeSetters`, so they do not capture `this`. No imports change: `ComposeNodeFactory`, `ComposeNodeSetter`, `CompositionContext`, `Intrinsics`, `Updater` and the vector types are all still used inside the helpers.

A test should compose a header and a row, once selected and once unselected, and check that the node tree and group keys match what is emitted today. In particular, the header's replace group key should be `-631736010` when selected and `-631734412` otherwise, and the row's group `-550617220` should be present in both states. A second test should recompose with an unchanged key hash and confirm that the key hash setter is not called again. A third should compose two selected rows and assert that `FilledIcons.check` is the same instance after both. A fourth should pass `changed` of 6 with a skipping composer and confirm that no node is opened.

@@ -1,10 +1,10 @@
 /*
  * Draws one entry of a sheet list, either a section header text or a selectable row for a sheet
- * sub item, with kind fixed by the constructor used. Both branches build their layout node by hand
- * through the composer. They open a reusable node, create it when inserting or reuse it otherwise,
- * and set its measure policy, composition locals, key hash and modifier. Then they emit the
- * children and close the node with end(true). The selected flag changes the header color in one
- * branch and shows a check icon in the other.
+ * sub item, with kind fixed by the constructor used. Both branches share one skip check and one
+ * helper that opens a reusable layout node through the composer, creates it when inserting or
+ * reuses it otherwise, and sets its measure policy, composition locals, key hash and modifier.
+ * Each branch then emits its children and closes the node with end(true). The selected flag
+ * changes the header color in one branch and shows a cached check icon in the other.
  */
 package app.calc.ui;
 
@@ -84,13 +84,8 @@
         Composer composer = (Composer) composerArg;
         switch (kind) {
             case 0: {
-                // Skips the whole body when the low two bits of changed are 2 and the composer
-                // allows skipping; for changed 6, 6 & 3 is 2.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 Alignment boxAlignment = Alignments.boxAlignment;
                 // The header box gets a padded modifier and a box measure policy with the shared
@@ -98,27 +93,8 @@
                 // attached to the node.
                 Modifier padded = androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(companion, 0.0f, 10, 1);
                 MeasurePolicyInstance measurePolicy = BoxKt.measurePolicy(boxAlignment, false);
-                int keyHash = composer.compoundKeyHash;
-                CompositionContext localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifierFactory.materialize(composer, padded);
-                UiNode.companion.getClass();
-                ComposeNodeFactory nodeFactory = UiNodeSetters.constructor;
                 // The node opened here is closed by end(true) at the end of this branch.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                ComposerHelper.set(composer, UiNodeSetters.setLocalMap, localMap);
-                ComposeNodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                // The composite key hash is written only on first insertion or when the remembered
-                // value differs from the current hash, so an unchanged hash needs no update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    Updater.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerHelper.set(composer, UiNodeSetters.setModifier, materialized);
+                openNode(composer, measurePolicy, padded);
                 // The header style comes from the app typography, and the color is the scheme's
                 // accent when selected and its muted color otherwise.
                 TextStyle textStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).headerStyle;
@@ -141,38 +117,17 @@
                 return unit;
             }
             default: {
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 VerticalAlignment alignment = Alignments.rowAlignment;
                 // Pads the row by 12 on both axes and lays its children out from the start,
                 // aligned by the shared row alignment.
                 Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(companion, 12, 12);
                 MeasurePolicyInstance rowPolicy = RowPolicies.create(Arrangements.start, alignment, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionContext localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifierFactory.materialize(composer, padded);
-                UiNode.companion.getClass();
-                ComposeNodeFactory rowNodeFactory = UiNodeSetters.constructor;
                 // The row node opened here stays open for the dot, spacer, label and icon, and is
                 // closed by the final end(true).
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-                ComposerHelper.set(composer, UiNodeSetters.setLocalMap, localMap);
-                ComposeNodeSetter rowSetKeyHash = UiNodeSetters.setCompositeKeyHash;
-                // The same conditional key hash write as in the header branch.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    Updater.update(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                ComposerHelper.set(composer, UiNodeSetters.setModifier, materialized);
+                openNode(composer, rowPolicy, padded);
                 RowScopeInstance rowScope = RowScopeInstance.instance;
                 // A circle of size 18 filled with the sub item's color marks the row, followed by
                 // a gap of width 10.
@@ -190,29 +145,8 @@
                 // stays the same; end(false) after the if closes it.
                 composer.startReplaceGroup(-550617220);
                 if (selected) {
-                    // Build the check icon once and cache it.
-                    ImageVector imageVector = FilledIcons.check;
-                    // FilledIcons.check is static state, so only the first selected row builds the
-                    // path and later calls go straight to drawing.
-                    if (imageVector == null) {
-                        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor solidColor = new SolidColor(ColorUtils.BLACK);
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        // MoveTo and LineTo take absolute points while RelativeLineTo offsets from
-                        // the current point. From (4.83, 12) the step (-1.42, 1.41) reaches (3.41,
-                        // 13.41), and from (21, 7) the step (-1.41, -1.41) reaches (19.59, 5.59).
-                        // Close then returns to (9, 16.17).
-                        pathNodes.add(new MoveTo(9.0f, 16.17f));
-                        pathNodes.add(new LineTo(4.83f, 12.0f));
-                        pathNodes.add(new RelativeLineTo(-1.42f, 1.41f));
-                        pathNodes.add(new LineTo(9.0f, 19.0f));
-                        pathNodes.add(new LineTo(21.0f, 7.0f));
-                        pathNodes.add(new RelativeLineTo(-1.41f, -1.41f));
-                        pathNodes.add(Close.instance);
-                        VectorBuilder.addPath(vectorBuilder, pathNodes, solidColor);
-                        imageVector = vectorBuilder.build();
-                        FilledIcons.check = imageVector;
-                    }
+                    // The check icon is built on first use and cached, see checkIcon.
+                    ImageVector imageVector = checkIcon();
                     // The icon is drawn at size 18 after the label.
                     IconComposable.Icon(imageVector, null, androidx.compose.foundation.layout.SizeKt.size(companion, 18), 0L, composer, 432, 8);
                 }
@@ -222,4 +156,75 @@
             }
         }
     }
+
+    /**
+     * Skips to the group end and returns true when the low two bits of changed are 2 and the
+     * composer allows skipping; for changed 6, 6 & 3 is 2. Returns false otherwise.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node, creating it when inserting and reusing it otherwise, and sets
+     * its measure policy, composition locals, composite key hash and modifier. The modifier is
+     * materialized against the composer before it is attached. The caller emits the children and
+     * closes the node with end(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicyInstance measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        ComposeNodeFactory nodeFactory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerHelper.set(composer, UiNodeSetters.setLocalMap, localMap);
+        ComposeNodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when the remembered
+        // value differs from the current hash, so an unchanged hash needs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelper.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the filled check icon. FilledIcons.check is static state, so only the first call
+     * builds the path and later calls return the cached vector.
+     */
+    private static ImageVector checkIcon() {
+        ImageVector imageVector = FilledIcons.check;
+        if (imageVector == null) {
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(ColorUtils.BLACK);
+            ArrayList pathNodes = new ArrayList<>(32);
+            // MoveTo and LineTo take absolute points while RelativeLineTo offsets from the
+            // current point. From (4.83, 12) the step (-1.42, 1.41) reaches (3.41, 13.41), and
+            // from (21, 7) the step (-1.41, -1.41) reaches (19.59, 5.59). Close then returns to
+            // (9, 16.17).
+            pathNodes.add(new MoveTo(9.0f, 16.17f));
+            pathNodes.add(new LineTo(4.83f, 12.0f));
+            pathNodes.add(new RelativeLineTo(-1.42f, 1.41f));
+            pathNodes.add(new LineTo(9.0f, 19.0f));
+            pathNodes.add(new LineTo(21.0f, 7.0f));
+            pathNodes.add(new RelativeLineTo(-1.41f, -1.41f));
+            pathNodes.add(Close.instance);
+            VectorBuilder.addPath(vectorBuilder, pathNodes, solidColor);
+            imageVector = vectorBuilder.build();
+            FilledIcons.check = imageVector;
+        }
+        return imageVector;
+    }
 }
